Three tests in the edit page view model suite promise more in their names than they verify. The detect test drops a result that is both past the count and of a different type, so it cannot say which one matters. The quiet first enhance error is exercised only with enhance as the default, never without it. The host callback test talks about events of their job but runs a single job. Each should fail when the rule in its name is broken, with every existing check kept and production code untouched.

The weakness is the same in all three tests: the name states a condition, but the inputs never separate that condition from something else. In the detect test the count is 2, the task at index 1 arrives with a `DetectResultBean`, and the task at index 2 arrives with a `DetectResultInfo`. Two things differ between the kept task and the dropped one, so the final map cannot tell which of them caused the drop.

Take a `DetectListener` that ignored the count and simply accepted any `DetectResultBean`. Under the present lines it stores index 1, rejects the `DetectResultInfo` at index 2, and the map equals `mapOf(1 to kept)`, so the test passes. If a `DetectResultBean` also arrives for index 2, that same faulty listener stores a second entry and the comparison fails. I keep the `DetectResultInfo` call, because it is an input the test already covers, and add the bean beside it. I do not add a `DetectResultInfo` at an index inside the count, because the test name says nothing about result types and I would be guessing at the rule.

For enhance errors, the existing test's name says the error is quiet only the first time when enhance is the default, and it builds its model with `enhanceDefault = true`. A callback that swallowed the first error regardless of the config would satisfy that setup. The counterpart needs `enhanceDefault = false` and a single `onError(2)`, after which the text "Enhance failed. Please try again." must already be the latest toast. With the faulty callback there would be no toast at that point, and the new test would fail.

I make this a separate test rather than a second half of the existing one. Toasts are global to a Robolectric test, so a toast left over from one scenario could satisfy or spoil an assertion in the other. The new test still stores a video and sets both enhance flags, so the error starts from the state the default case also prepares. It also checks that `curEnhanceValue` goes back to false, so that the toast is not the only thing observed.

The host callback test registers one proxy for one job. If the tracker broadcast every event to all registered observers, that proxy would still hear exactly the `menu_click` and `edit_page_shown` entries, and the test would pass. Routing only becomes observable with a second job that has its own host. I therefore create another view model, register a second recorder under its job id, and send one `onEditPageShown` for that job as well.

With correct routing the first recorder still holds its two strings, and the second holds only its own job id followed by `edit_page_shown {}`. With a broadcasting tracker the second recorder would also contain the first job's events, so its assertion fails. Sending an event to the second job matters: an empty second list alone could also mean that its host was never registered properly. It also covers the reverse direction, because the first job's list must not pick up that event.

Two hosts need the same dynamic proxy, so I move it into a helper that takes the list to record into. Its handler stays as it is: the first three arguments of `mediaDidReceiveEvent` joined by spaces, false for primitive boolean methods, and null for the rest. Copying the proxy inline would work, but the two recorders could then drift apart and their lists would no longer be comparable. I keep each host in a local variable, as the test does today, in case the manager holds observers weakly.

Two assumptions still have to be checked by running the suite. The new expectations follow the test names, so if one fails, either the production code or the name is wrong, and that is worth knowing. The routing test also relies on `createMediaJob` giving each job a distinct id, which is probably true since observers are registered by that id. The null job id call stays, and its comment now says which host it refers to, because the test has two.

@@ -71,6 +71,17 @@
         return media
     }
 
+    /**
+     * A host callback made with a dynamic proxy: it records each mediaDidReceiveEvent in heard as
+     * its first three arguments joined by spaces, and returns false from boolean methods and null
+     * from the rest.
+     */
+    private fun recordingHost(heard: MutableList<String>): SSZMediaCallBack =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SSZMediaCallBack::class.java)) { _, method, args ->
+            if (method.name == "mediaDidReceiveEvent") heard.add("${args[0]} ${args[1]} ${args[2]}")
+            if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+        } as SSZMediaCallBack
+
     @Test
     fun lastCompressResultWhoseGallerySaveFailsSaysSoAndEarlierResultsDoNot() {
         // The second onResult below is the one this callback treats as the last.
@@ -112,13 +123,14 @@
     @Test
     fun detectResultsAreKeptPerJobByMediaIndexWithinTheCount() {
         val viewModel = viewModel()
-        // Only the task at index 1 ends up in the map; the one at 2, which also carries a
-        // DetectResultInfo instead of a DetectResultBean, is left out.
+        // Only the task at index 1 ends up in the map. Index 2 is past the count, so it is left out
+        // with a DetectResultInfo and with a DetectResultBean like the one kept at index 1.
         val listener = SSZEditPageViewModel.DetectListener(Ref.IntRef().apply { element = 2 }, viewModel)
         val kept = DetectTask(viewModel.jobId, 1)
 
         listener.onTaskResult(kept, DetectResultBean(1))
         listener.onTaskResult(DetectTask(viewModel.jobId, 2), DetectResultInfo(2))
+        listener.onTaskResult(DetectTask(viewModel.jobId, 2), DetectResultBean(2))
 
         // The job's map is keyed by media index and holds the task object, not the result.
         assertEquals(mapOf(1 to kept), EditPageManager.getInstance().detectTaskMap[viewModel.jobId])
@@ -144,6 +156,19 @@
     }
 
     @Test
+    fun enhanceErrorToastsTheFirstTimeWhenEnhanceIsNotDefault() {
+        val viewModel = viewModel(enhanceDefault = false)
+        storeVideo(viewModel).setEnhance(true)
+        viewModel.curEnhanceValue = true
+        val processor = EditImageProcessor(viewModel.jobId, NO_LISTENER)
+
+        // Without the default there is no quiet first error: a single call brings the toast.
+        SSZEditPageViewModel.EnhanceCallback(processor, viewModel).onError(2)
+        assertFalse(viewModel.curEnhanceValue)
+        assertEquals("Enhance failed. Please try again.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun enhanceErrorTurnsEnhanceOffAndIsQuietOnlyTheFirstTimeWhenEnhanceIsDefault() {
         val viewModel = viewModel(enhanceDefault = true)
         val media = storeVideo(viewModel)
@@ -168,23 +193,25 @@
     fun editPageEventsReachTheHostCallbacksOfTheirJob() {
         val viewModel = viewModel()
         val heard = ArrayList<String>()
-        // A dynamic proxy implements the host callback: it records each mediaDidReceiveEvent as
-        // its first three arguments joined by spaces, and returns false from boolean methods and
-        // null from the rest.
-        val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SSZMediaCallBack::class.java)) { _, method, args ->
-            if (method.name == "mediaDidReceiveEvent") heard.add("${args[0]} ${args[1]} ${args[2]}")
-            if (method.returnType == Boolean::class.javaPrimitiveType) false else null
-        } as SSZMediaCallBack
-        // Registering under the job id is what routes this job's events to the proxy.
+        val host = recordingHost(heard)
+        // A second job with a host of its own shows whether events stay within their job.
+        val other = viewModel()
+        val heardByOther = ArrayList<String>()
+        val otherHost = recordingHost(heardByOther)
+        // Registering under the job id is what routes each job's events to its own host.
         SSZMediaManager.getInstance().registerObserver(viewModel.jobId, host)
+        SSZMediaManager.getInstance().registerObserver(other.jobId, otherHost)
         val jobId = viewModel.jobId
 
         // Menu id 4 and the name music land in the payload along with business id 7 and the page
         // values given to the factory.
         viewModel.trackMenuClick(SSZMenuEntity(4, 0, 0, null, "music"))
         MediaJobTracker.getInstance().onEditPageShown(jobId)
-        // A null job id delivers nothing, so only two events are heard.
+        // A null job id delivers nothing, so the first host hears only two events.
         MediaJobTracker.getInstance().onEditPageShown(null)
+        MediaJobTracker.getInstance().onEditPageShown(other.jobId)
+
+        assertEquals(listOf("${other.jobId} edit_page_shown {}"), heardByOther)
 
         assertEquals(listOf(
             """$jobId menu_click {"menu":"music","menu_id":4,"business_id":"7","page":"edit","page_id":"${jobId}_draft"}""",
